The floating menu stays exactly where a drag leaves it. A user can drop it half off the screen, or park it somewhere awkward in the middle, and then has to drag it back. Callers should be able to turn on an option that docks the menu against the nearer left or right screen edge when a drag ends, and keeps it fully on screen vertically. The option should be off by default, so menus built today behave exactly as they do now. Taps on menu items must not trigger any docking.

The container moves the overlay window by editing the stored WindowManager.LayoutParams during ACTION_MOVE and pushing them through updateViewLayout. On ACTION_UP it decides between a click and a drag. A release within MAX_MILLI_TREAT_AS_CLICK of the DOWN, or one where the offsets equal the snapshot taken at gesture start, passes through as a click. Anything else resets mRecordFlag and returns true, so the child under the finger gets a cancel. Nowhere on that path is the final position checked against the screen. Wherever the finger stops is where the params stay.

That causes two practical problems. First, x and y can end up so large that most of the menu lies past the right or bottom edge, or they can go negative. The window manager probably keeps part of the window visible on its own, but the stored params keep the drifted values, and the next drag starts from them. Second, a floating tool menu that rests in the middle of the page covers content. The usual answer on this platform is to let it slide to the nearer side after a drag.

I want this as an opt-in setting on FloatingMenuView. The FloatMenuView widget builds the menu by calling setInitPos, setOrientation, addMenuItem and showMenu, and none of those should change behaviour. A boolean field that defaults to false, with an isSnapToEdge getter and a setSnapToEdge setter, matches the existing getOrientation and setOrientation pair. Nothing the widget does today alters it. Because MenuContainer is a non-static inner class, it can read the outer field directly, so the constructor and the fields of the container stay as they are.

The docking has to happen only on the drag branch of ACTION_UP, right after mRecordFlag is reset and before returning true. The click branch returns false without touching the params, which is what the task asks for: tapping an item must never move the menu. This also means a very quick fling, released within 100 ms of the DOWN, counts as a click and is not docked, even if the window moved. I keep that as it is, since changing the click rule is a separate decision. The same goes for a drag that ends exactly on its starting offsets. It already counts as a click, and docking there would be surprising anyway.

I considered docking during ACTION_MOVE, by clamping each step. That would make the menu stick to edges while the user is still dragging it, which fights the finger. I also considered doing it in showMenu for the initial position. But setInitPos is an explicit request from the caller, and silently rewriting it would change what callers already get. Docking once, at the end of a real drag, is the narrowest place that gives the wanted result.

For the geometry I use getResources().getDisplayMetrics(), which needs an android.util.DisplayMetrics import. The container's own getWidth and getHeight give the menu size. Both are valid at that point because the container has been laid out and just received touch events. The side is chosen by comparing the menu's horizontal centre, mLayoutParams.x + menuWidth / 2, with screenWidth / 2. Left means x = 0. Right means x = screenWidth - menuWidth, floored at 0 so that a menu wider than the screen cannot get a negative x. Vertically I clamp y into the range from 0 to screenHeight - menuHeight, again floored at 0. Then I call updateViewLayout on mCtrlView with the same params object, exactly as the move handling does.

One subtlety is that heightPixels from the display metrics may or may not include the status bar, depending on device and window type. With LEFT|TOP gravity and no layout-in-screen flag, y is probably measured from below the status bar. The bottom clamp may therefore leave the menu a few pixels short of the true bottom, but it will not push the menu off screen. That is acceptable for a convenience option, and I note it in the helper's comment so nobody mistakes it for exact.

Take a 1080×1920 screen and a menu 200 wide and 600 tall, released after a 300 ms drag at x 700, y 1500. Today the params stay at (700, 1500), so the bottom 180 pixels of the menu hang below the screen. With the option on, the centre is 800, which is not less than 540, so x becomes 1080 - 200 = 880. The y limit is 1920 - 600 = 1320, so y becomes 1320. A second release at (-50, -30) today keeps those negative values. With docking, the centre is 50, which is less than 540, so x becomes 0, and y is clamped to 0. With the option off, both releases behave exactly as now.

The interaction with the snapshot logic is worth checking. Docking changes mLayoutParams after mRecordFlag is set to 0. The next event therefore snapshots the docked offsets into mOldOffsetX and mOldOffsetY, and the click-versus-drag comparison on the following gesture works from the position the user actually sees. The drag branch still returns true, so the cancel for the child under the finger is unchanged.

The method name needs care. An inner method called snapToEdge would share the outer field's name in a confusing way. I call the helper dockToNearestEdge and keep snapToEdge for the field and the public accessors. The class header comment also needs a sentence saying that docking is optional and happens only after a drag. Otherwise its description of drag handling would no longer be complete. The comment at the reset in ACTION_UP gets a short addition for the same reason.

A test should pin down several things. With the option off, a drag leaves the params exactly where the finger stopped. With it on, a drag ending left of centre gives x = 0, and one ending right of centre gives x = screen width minus menu width. A y beyond either limit is clamped. A release counted as a click, whether fast or with no net move, leaves the params untouched even with the option on. A menu wider than the screen docked right gets x = 0 rather than a negative value.

@@ -4,13 +4,16 @@
  * views added to that container. showMenu must run before the menu is touched, because the
  * container's drag handling reads the WindowManager.LayoutParams handed to it there. Dragging
  * moves the window by editing those params. A drag ending in a real move is intercepted on
- * release, so the item under the finger gets a cancel instead of a click.
+ * release, so the item under the finger gets a cancel instead of a click. When setSnapToEdge(true)
+ * has been called, such a drag also docks the menu against the nearer left or right screen edge
+ * and keeps it on screen vertically; releases taken as clicks never move the menu.
  */
 package com.garrevan.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
     private MenuContainer mCtrlView;
     private WindowManager mWindowManager;
     long operDur;
+    /**
+     * Off by default, so a dragged menu stays exactly where it is released unless a caller asks
+     * for docking.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * The container is made once and reused; removeMenu empties it, so items must be added again
@@ -99,6 +107,21 @@
         // is shown.
         this.initX = x;
         this.initY = y;
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
+    }
+
+    /**
+     * When true, every release taken as a drag moves the menu against the nearer left or right
+     * edge of the screen and pulls it back inside the top and bottom edges. It can be changed at
+     * any time and applies from the next drag on.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
     }
 
     private class MenuContainer extends LinearLayout
@@ -163,12 +186,49 @@
                     return false;
                 }else {
                     // Reset so the next DOWN takes a fresh snapshot; on the click path the flag is
-                    // left as it was.
+                    // left as it was. Docking happens after the reset, so that snapshot sees the
+                    // docked offsets.
                     mRecordFlag = 0;
+                    if (snapToEdge)
+                    {
+                        dockToNearestEdge();
+                    }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Moves the window to x 0 or to the screen width minus the menu width, whichever side
+         * the menu's centre is nearer, and clamps y between 0 and the screen height minus the
+         * menu height. The display metrics may count the status bar, so the bottom limit can be
+         * a little short of the real bottom, but never past it.
+         */
+        private void dockToNearestEdge()
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            int menuWidth = getWidth();
+            int menuHeight = getHeight();
+
+            if (mLayoutParams.x + menuWidth / 2 < screenWidth / 2)
+            {
+                mLayoutParams.x = 0;
+            } else {
+                mLayoutParams.x = Math.max(0, screenWidth - menuWidth);
+            }
+
+            int maxY = Math.max(0, screenHeight - menuHeight);
+            if (mLayoutParams.y < 0)
+            {
+                mLayoutParams.y = 0;
+            } else if (mLayoutParams.y > maxY)
+            {
+                mLayoutParams.y = maxY;
+            }
+            mWindowManager.updateViewLayout(mCtrlView, mLayoutParams);
         }
 
         /**
